The capture screen treats every camera and screen the same way. It always opens the default back camera and always turns the preview a fixed 90 degrees. It never tells the camera how the saved JPEG should be oriented. As a result, pictures of property and profiles can be saved sideways. The preview is wrong whenever the screen is not in plain portrait. On a device that has only a front camera, the screen crashes as it opens. The preview and the saved picture should follow the actual sensor and screen rotation, and any available camera should be usable.

Today `surfaceCreated` calls `Camera.open()`, attaches the holder and calls `camera.setDisplayOrientation(90)`. It then starts the preview and enables the shutter. Nothing else about orientation is ever set. `onPictureTaken` writes whatever bytes the driver delivers. The fixed 90 only changes how the preview is drawn on screen. It has no effect on the JPEG that `takePicture` produces. So on the usual phone, whose back sensor is mounted at 90 degrees, the user sees an upright preview and gets a file whose pixels are sideways, with no rotation hint.

There are two more gaps in the same spot. `Camera.open()` opens only the first back-facing camera and returns null if there is none. The next line, `camera.setPreviewDisplay(holder)`, then throws a NullPointerException on a front-only device. The IOException handler does not catch that. Second, the 90 ignores how the display is rotated. If the hosting activity is allowed to turn, a landscape screen gets a preview that is a quarter turn off.

The old API has the pieces I need. `Camera.getNumberOfCameras` and `Camera.getCameraInfo` report each camera's facing and sensor `orientation`. `setDisplayOrientation` fixes the preview, and `Camera.Parameters.setRotation` tells the driver how to orient the JPEG. Depending on the driver, it either rotates the pixels or writes an EXIF orientation tag. With these, the feature stays inside this class and the callers do not change. They still set the static `imageSavedCallback`, create the fragment and receive an absolute path.

I split the work into three private helpers and call them from the surface callbacks. `openCamera` walks the camera list and takes the first back-facing one. If there is none, it takes camera 0, which covers front-only devices. It stores that camera's `CameraInfo` in a new private field and opens it with `Camera.open(id)`. I looked at keeping `Camera.open()` and only reading the info of camera 0 afterwards. That would not be correct, because the default back camera need not have id 0. Opening by id guarantees that the info matches the opened camera.

One case needs care: an empty camera list. On a real device with no cameras, `Camera.open()` returns null anyway. In a test environment, the camera list is probably empty while `Camera.open()` still hands back a fake camera. The profile screen tests create this fragment, call `surfaceCreated` on its holder and then click `captureButton`. They depend on the shutter being enabled afterwards. So when the count is zero, `openCamera` falls back to plain `Camera.open()` and leaves `cameraInfo` null. `applyOrientation` then keeps the old fixed `setDisplayOrientation(90)` and touches no parameters. With no camera list, behaviour is the same as today. `openCamera` also clears `cameraInfo` first, so a reopened surface never reuses the info of an earlier camera.

`surfaceCreated` gets a null check right after opening. If no camera could be opened, it returns before touching `camera`. The shutter then stays disabled, as it already is after `onCreateView`, and cancel still closes the screen. This matches how the existing IOException branch leaves things: `camera` is null, so `surfaceDestroyed` skips it. The preview comment there about rotating 90 degrees becomes false, so I replace it with a line about following the sensor and the screen.

`applyOrientation` uses the formulas from the platform documentation. I take the display rotation in degrees d from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants. For a back camera, the preview orientation is (orientation − d + 360) % 360. For a front camera it is (360 − (orientation + d) % 360) % 360, because the preview is mirrored.

For the picture, the documented `setRotation` formula works with the device orientation. On an upright screen that orientation is (360 − d) % 360. Substituting it gives (orientation − d + 360) % 360 for a back camera, the same value as its preview. For a front camera it gives (orientation + d) % 360. Basing the JPEG on the display and not on an orientation listener means the saved picture turns the way the preview looks. If the screen is locked to portrait, d is 0 and the picture follows the portrait preview. I think this matches what the user framed better than a sensor reading would.

Take a typical back camera with a sensor orientation of 90 on a portrait screen, d = 0. Today the preview gets 90 and the JPEG gets no rotation, so the file is sideways. With the new lines the preview still gets 90, and `setRotation(90)` makes the JPEG upright. Now take the same phone with the display at `ROTATION_90`. Today the preview is still forced to 90 and is drawn sideways. The new preview value is (90 − 90 + 360) % 360 = 0, and the picture rotation is 0 as well.

On a front-only device whose camera reports 270, today's code crashes with a NullPointerException. The new code opens camera 0. Its preview value is (360 − 270) % 360 = 90, and its picture rotation is 270, the usual pair for a portrait selfie.

`surfaceChanged` is empty today. I make it call `applyOrientation` whenever a camera is open. If the surface is resized after a rotation that does not recreate the activity, both values are then recomputed. Since API 14, `setDisplayOrientation` may be called while the preview runs, and changing only the rotation through `setParameters` during preview is allowed too. So I do not stop and restart the preview there. `surfaceDestroyed` stays as it is. The saving path in `onPictureTaken` stays byte for byte the same, because the orientation now comes in through the camera parameters before `takePicture`.

The class Javadoc gets a sentence saying which camera is used and that the preview and the file follow sensor and screen rotation. The new code needs one import, `android.view.Surface`. `Camera.CameraInfo` and `Camera.Parameters` are nested in the `Camera` class that is already imported. The public fields `surfaceView`, `camera`, `captureButton` and `cancelButton` keep their names and types, and the new field is private.

A test should pin down three things. With no reported cameras, `surfaceCreated` still enables the shutter and the click still reaches `takePicture`; this is what the existing test relies on. When a back camera with orientation 90 and a front camera are registered, the back camera is chosen, and the display orientation and the parameters' rotation both come out as 90 at rotation 0. With only a front camera at 270, the fragment opens it with display orientation 90 and rotation 270 instead of failing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +29,9 @@
 
 /**
  * Single image capture using camera. The picture is saved to a file, the screen closes, and the
- * file path goes to the static imageSavedCallback that the opening screen set.
+ * file path goes to the static imageSavedCallback that the opening screen set. The first
+ * back-facing camera is used, or any camera on devices without one, and both the preview and the
+ * saved picture follow the sensor mounting and the current screen rotation.
  */
 @SuppressWarnings("deprecation")
 public class CameraCaptureFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PictureCallback {
@@ -41,6 +44,11 @@
     public Camera camera;
     public Button captureButton;
     public TextView cancelButton;
+    /**
+     * Facing and sensor orientation of the opened camera, or null when the device gives no camera
+     * list and the default camera was opened.
+     */
+    private Camera.CameraInfo cameraInfo;
 
     public interface ImageSavedCallback {
         void onImageSaved(String imagePath);
@@ -98,11 +106,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // No camera on this device: the shutter stays off and only cancel works.
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
-            // Rotates the preview 90 degrees for portrait display.
-            camera.setDisplayOrientation(90);
+            // Turns the preview and the saved picture to match the sensor and the screen rotation.
+            applyOrientation();
             camera.startPreview();
             captureButton.setEnabled(true);
         } catch (IOException e) {
@@ -116,6 +128,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -126,4 +141,71 @@
             camera = null;
         }
     }
+
+    /**
+     * Opens the first back-facing camera, or camera 0 on devices without one, and keeps its info
+     * for orientation. When the device gives no camera list, the default camera is opened and the
+     * info stays null. Returns null if no camera is available.
+     */
+    private Camera openCamera() {
+        cameraInfo = null;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = -1;
+        for (int i = 0; i < count && chosen < 0; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+            }
+        }
+        if (chosen < 0) {
+            if (count == 0) {
+                // No camera list to choose from: the default camera is opened and the fixed
+                // portrait orientation is used.
+                return Camera.open();
+            }
+            chosen = 0;
+        }
+        Camera.getCameraInfo(chosen, info);
+        cameraInfo = info;
+        return Camera.open(chosen);
+    }
+
+    /**
+     * Sets the preview orientation and the JPEG rotation from the sensor orientation and the
+     * display rotation. A front camera preview is mirrored, so its preview angle is reversed.
+     */
+    private void applyOrientation() {
+        if (cameraInfo == null) {
+            camera.setDisplayOrientation(90);
+            return;
+        }
+        int degrees = displayRotationDegrees();
+        int displayOrientation;
+        int pictureRotation;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+            pictureRotation = (cameraInfo.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
+    }
+
+    private int displayRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
